The 3x3 gesture grid is split along the view's width and height separately. In a view that is not close to square, such as a tall portrait container, the three rows spread further apart than the three columns. The pattern then looks stretched, and the points sit unevenly against the drawn lines. Callers should be able to ask for a square grid instead, sized from the shorter side and centred in the view. Today's stretched layout must stay the default, so existing screens keep looking the same unless they opt in.

Today onLayout takes the full width and height and cuts each into three. blockWidth is (r - l) / 3 and blockHeight is (b - t) / 3. Each point is then centred in its cell from its num, using num % 3 for the column and num / 3 for the row. onMeasure already sizes every point from the shorter side: the diameter is Math.min(width, height) / 6. So in a non-square view the points keep a fixed size, but the space between them differs between the two directions. The comment on setParentView admits this: the grid is only roughly square when the parent's width and height are close. The problem is real whenever the parent is not square, and nothing lets a caller ask for anything else.

Here is an example. Take a 600 by 900 view. The point size is 600 / 6 = 100. Under the current code the cells are 200 wide and 300 high. Point 2, in row 0, gets top 0 + (300 - 100) / 2 = 100. Point 5, in row 1, gets top 400. Point 8, in row 2, gets top 700. The row centres are 300 apart while the column centres are 200 apart. With the square option switched on, the grid side is 600 and it shifts down by (900 - 600) / 2 = 150. The cells become 200 by 200. The tops become 150 + 50 = 200, 150 + 200 + 50 = 400 and 150 + 400 + 50 = 600. Those are 200 apart, matching the columns. Point 5's left stays 400 + 50 = 450 in both modes, because the width is already the shorter side.

I keep the default as it is. Both activities build the view through the same four-argument constructor and call setParentView. If I changed the layout unconditionally, their screens would rearrange without asking. So I add a boolean field, squareGrid, that starts false, plus a setter and a getter. I don't add a fifth constructor parameter, which would break those two call sites. The setter calls requestLayout only when the value actually changes, so turning it on after the view is attached takes effect without extra calls from the caller.

Another option is to make onMeasure report a square measured size. That would not work here. setParentView adds the view with MATCH_PARENT in both directions, and the measure specs from a FrameLayout in that case are EXACTLY, so the view fills the parent whatever it would prefer. Doing the work in onLayout, by narrowing the area to a centred square and adding offsetX and offsetY to every point, is simpler. It also leaves measurement alone. The point diameter from onMeasure is already based on the shorter side, so in square mode it is still exactly half a cell, and the comment there stays true.

The drawline is still laid out over the whole view, from 0,0 to r - l, b - t. Its touch positions are compared with the points' own bounds in the same coordinate space. Since the offsets go into those bounds, hit testing follows the points automatically. A touch in the empty band above or below the square simply misses every point, which is what I want. I leave the drawline's layout untouched so the whole area still accepts the gesture.

For edge cases: when the view is already square, offsets are zero and both modes give identical positions. When width is the shorter side, offsetX is zero and only offsetY moves the grid, and the reverse holds for a wide view. Integer division can leave a pixel or two of slack, as it does today, and that is harmless. A zero-sized view gives a side, offsets and blocks of zero, so nothing divides by zero.

Two comments need updating. The note on setParentView should say that the grid is only near square by accident when the option is off. The worked example in onLayout should mention the offsets and show a square-mode value. A test should check three things. With the option off, the 600 by 900 layout gives tops of 100, 400 and 700 down column 2. With it on, the tops are 200, 400 and 600 and the lefts are unchanged. Toggling the option back restores the original bounds.

@@ -20,6 +20,8 @@
 
 	private List<GestureDrawline.GesturePoint> list = new ArrayList<GestureDrawline.GesturePoint>();
 	private GestureDrawline gestureDrawline;
+	// 为true时九宫格取短边为边长的正方形并居中，否则宽高各分三等份
+	private boolean squareGrid = false;
 
 	/**
 	 * @param isVerify 是否为验证模式（否则为设置模式）
@@ -40,11 +42,25 @@
 	}
 
 	/**
-	 * 铺满父布局加入；父布局宽高相近时九宫格近似正方形
+	 * 铺满父布局加入；未开启正方形九宫格时，只有父布局宽高相近九宫格才近似正方形
 	 */
 	public void setParentView(FrameLayout parent) {
 		parent.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 设置九宫格是否保持正方形（以短边为边长，在本区域内居中），默认关闭
+	 */
+	public void setSquareGrid(boolean squareGrid) {
+		if (this.squareGrid != squareGrid) {
+			this.squareGrid = squareGrid;
+			requestLayout();
+		}
+	}
+
+	public boolean isSquareGrid() {
+		return squareGrid;
 	}
 
 	@Override
@@ -62,13 +78,23 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// 3x3个格子，点在格子中心
-		int blockWidth = (r - l) / 3, blockHeight = (b - t) / 3;
+		// 3x3个格子，点在格子中心；正方形模式下格子区域以短边为边长并居中
+		int width = r - l, height = b - t;
+		int offsetX = 0, offsetY = 0;
+		if (squareGrid) {
+			int side = Math.min(width, height);
+			offsetX = (width - side) / 2;
+			offsetY = (height - side) / 2;
+			width = side;
+			height = side;
+		}
+		int blockWidth = width / 3, blockHeight = height / 3;
 		for (GestureDrawline.GesturePoint point : list) {
-			// For point 5 in 200 px cells with a 100 px point: column 2 gives left 400+50=450, and
-			// row 1 gives top 200+50=250.
-			int left = point.num % 3 * blockWidth + (blockWidth - point.getMeasuredWidth()) / 2;
-			int top = point.num / 3 * blockHeight + (blockHeight - point.getMeasuredHeight()) / 2;
+			// For point 5 in 200 px cells with a 100 px point and no offset: column 2 gives left
+			// 400+50=450, and row 1 gives top 200+50=250. In square mode inside a 600x900 view the
+			// grid shifts down by 150, so the same point's top becomes 150+200+50=400.
+			int left = offsetX + point.num % 3 * blockWidth + (blockWidth - point.getMeasuredWidth()) / 2;
+			int top = offsetY + point.num / 3 * blockHeight + (blockHeight - point.getMeasuredHeight()) / 2;
 			point.layout(left, top, left + point.getMeasuredWidth(), top + point.getMeasuredHeight());
 		}
 		// Sharing the parent's origin lets the drawline compare its touch positions directly with
